In selection mode, order rows can only be ticked one tap at a time, and the host learns only that some checkbox changed, never how much of the list is chosen. A long batch is tedious to pick, and a screen cannot offer "all" or show "3 of 10".

Let the host tick or clear every listed order that has an id, attached orders included, ask how many are selected and selectable, and be told both numbers after a tap or a bulk change. Existing per-checkbox callbacks must keep firing only for taps, and selections belonging to orders outside the list must survive.

Selection in this adapter is a set of order ids held in ShortCutIdStore, shared beyond the adapter. The only code here that writes it is onItemChecked, which runs when one checkbox changes. It adds or removes the tapped id, handles attached orders that belong to it, rebinds the rows and then calls checkedChangeListener. There is no entry point that acts on the whole list.

The callback is thin as well. checkedChangeListener receives a checkbox and a boolean, so a host knows that something was ticked but not what the selection now amounts to. The batch withdrawal dialog is the natural consumer: it builds this adapter with view mode 0, turns selection mode on and registers that listener. To show a total or drive a "select all" switch, it would have to walk the orders and the shared store itself, repeating rules the adapter already applies.

Take an example with four rows: an order "100", an attached order "101" whose parent is "100", a separate order "200", and a row whose id is empty. Today a tap on "100" enters the isChecked branch, puts "101" and then "100" in the store, rebinds and calls the listener with true. Nothing says that two of three possible orders are chosen, and "200" needs a tap of its own.

With the new lines the same tap stores the same two ids in the same order and calls the same listener with the same arguments. After that the new selection listener gets 2 and 3. Asking for everything then stores only "200", since the other two are already there, and reports 3 and 3. Clearing everything takes the three ids out and reports 0 and 3.

I put the bulk operation in the adapter rather than leaving it to the host, because the adapter owns both the row list and the redraw. Writing to the store from outside would leave the visible checkboxes stale until something else rebinds them. setAllSelected changes the store and then calls notifyDataSetChanged, which is the same sequence onItemChecked relies on to get attached rows redrawn.

The tempting shortcut is to reuse checkedChangeListener for bulk changes. I decide against it because its first argument is the checkbox that was touched, and a bulk change has none. Passing null could break the dialog's handler, which forwards that argument on, and passing some arbitrary row's checkbox would be misleading. A separate OnSelectionChangeListener carrying two counts says what a host needs and leaves the old contract intact.

Calling onItemChecked in a loop is the other route, and it is worse. Each call rebinds the entire list and fires the listener, so a bulk change would produce as many refreshes as there are rows, with intermediate totals in between. One pass over getData, followed by a single rebind and a single report, gives the host only the final state.

The two branches of onItemChecked are mirror images that differ only in add versus remove. Since the bulk path needs the same choice, I move it into storeSelection and let both paths use it. The condition for attached rows stays as it is: the tapped item must not be attached and must have an order, and the attached row's order id must equal the tapped id. The attached ids are still written before the tapped one, and the rebind still precedes the callback.

The shared store calls for care when clearing. Emptying it would be shorter, but it might hold ids that come from another list or from orders that have since left this one. So the bulk path only touches ids of rows currently in getData. If the store also holds "999" and no row carries it, clearing leaves "999" in place, and getSelectedCount does not include it either, because it counts rows and not store entries.

Rows without an id cannot be represented in the store, so they must not count as selectable; otherwise a list containing one could never reach "all selected". isSelectable excludes them, along with null rows, and the bulk path and both counts all go through it. A tap on such a row may still flip its checkbox visually without storing anything; I leave that alone, as it is a matter of the tap handling and the totals stay correct regardless.

Bulk selection is meaningful only while checkboxes are offered, so setAllSelected returns early when selectionMode is false. Without that check, a stray call from an ordinary order list would silently fill a store that other screens may read. It also reports nothing when no row changes, so a host that sets its switch from the callback and calls back in with the same value does not loop.

In onItemChecked the new report comes last, after checkedChangeListener. Existing hosts therefore see exactly the sequence they have now, and a host using both gets the counts once its older handler has finished. If that handler itself touches the store, the counts include its effect, since they are computed at the moment of reporting. With no selection listener set, notifySelectionChanged does no counting at all.

One limit remains: replacing the list's data does not trigger a report, because the listener speaks about taps and bulk changes only. A host that reloads its orders can read getSelectedCount and getSelectableCount directly, which is why both are public and not merely arguments of the callback. The class comment also names onItemChecked as the sole writer of the store, which stops being true, so it has to mention the bulk method too.

A test should use the four rows above in selection mode. It should check that selecting all stores three ids, calls the selection listener once with 3 and 3, and never calls checkedChangeListener; that repeating it reports nothing; that clearing keeps a foreign "999" in the store; and that the same call outside selection mode leaves the store untouched. A tap on "100" should still bring "101" along, and unticking "101" alone should leave "100" selected, with the old callback arriving before the counts each time.

@@ -3,9 +3,9 @@
  * last-done price, inline quick price editing and an optional selection checkbox, while any other
  * viewMode shows date, time and price lines. convert fills a row by first calling bindOrderInfo
  * for market, code, name, quantities and status, then sets prices, click handlers, fitted text and
- * the shortcut bar. Row selection lives in the shared ShortCutIdStore set, which onItemChecked
- * writes and convert reads back. The mode setters only store flags that convert reads, so a change
- * shows once rows are rebound.
+ * the shortcut bar. Row selection lives in the shared ShortCutIdStore set, which onItemChecked and
+ * setAllSelected write and convert reads back. The mode setters only store flags that convert
+ * reads, so a change shows once rows are rebound.
  */
 package com.melritec.mdtrade.adapter;
 
@@ -71,6 +71,10 @@
     private QuickPriceKeyBoardUtils keyboardUtils;
     private boolean disableItemClick = false;
     private CompoundButton.OnCheckedChangeListener checkedChangeListener;
+    /**
+     * Told the totals after a tap or a bulk change, while checkedChangeListener hears only taps.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
     private final int viewMode;
     private final AccountService accountService;
     private boolean isModifyMode = false;
@@ -134,6 +138,10 @@
         this.checkedChangeListener = checkedChangeListener;
     }
 
+    public void setSelectionChangeListener(OnSelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+    }
+
     public void setDisableItemClick(boolean disableItemClick) {
         this.disableItemClick = disableItemClick;
     }
@@ -148,6 +156,28 @@
 
     public void setPriceDisplayMode(String mode) {
         this.priceDisplayMode = mode;
+    }
+
+    /**
+     * Selects or clears every row that has an id, attached rows included. Ids that belong to no
+     * current row are left alone, since the store is shared. Does nothing outside selection mode.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!selectionMode) {
+            return;
+        }
+        boolean changed = false;
+        for (OrderCompose orderCompose : getData()) {
+            if (isSelectable(orderCompose) && isSelected(orderCompose) != selected) {
+                storeSelection(orderCompose.getId(), selected);
+                changed = true;
+            }
+        }
+        // One rebind and one report for the whole pass, and none when nothing changed.
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
     }
 
     /**
@@ -165,32 +195,21 @@
             return;
         }
 
-        if (isChecked) {
-            if (!item.isAttach() && item.getOrder() != null) {
-                for (OrderCompose orderCompose : getData()) {
-                    if (orderCompose.isAttach() && orderCompose.getOrder() != null && orderCompose.getOrder().getId().equals(item.getId())) {
-                        ShortCutIdStore.INSTANCE.getShortCutIds().add(orderCompose.getId());
-                    }
+        if (!item.isAttach() && item.getOrder() != null) {
+            for (OrderCompose orderCompose : getData()) {
+                if (orderCompose.isAttach() && orderCompose.getOrder() != null && orderCompose.getOrder().getId().equals(item.getId())) {
+                    storeSelection(orderCompose.getId(), isChecked);
                 }
             }
-            ShortCutIdStore.INSTANCE.getShortCutIds().add(item.getId());
-            // Rebinds all rows so attached rows redraw their checkboxes from the updated store.
-            notifyDataSetChanged();
-        } else {
-            if (!item.isAttach() && item.getOrder() != null) {
-                for (OrderCompose orderCompose : getData()) {
-                    if (orderCompose.isAttach() && orderCompose.getOrder() != null && orderCompose.getOrder().getId().equals(item.getId())) {
-                        ShortCutIdStore.INSTANCE.getShortCutIds().remove(orderCompose.getId());
-                    }
-                }
-            }
-            ShortCutIdStore.INSTANCE.getShortCutIds().remove(item.getId());
-            notifyDataSetChanged();
-        }
-        // The listener runs after the store is updated, so it sees the new selection.
+        }
+        storeSelection(item.getId(), isChecked);
+        // Rebinds all rows so attached rows redraw their checkboxes from the updated store.
+        notifyDataSetChanged();
+        // The listeners run after the store is updated, so they see the new selection.
         if (checkedChangeListener != null) {
             checkedChangeListener.onCheckedChanged(cb, isChecked);
         }
+        notifySelectionChanged();
         SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
     }
 
@@ -474,6 +493,52 @@
     }
 
     /**
+     * Counts the selected rows of the current list; stored ids without a row are not counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (OrderCompose orderCompose : getData()) {
+            if (isSelectable(orderCompose) && isSelected(orderCompose)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int getSelectableCount() {
+        int count = 0;
+        for (OrderCompose orderCompose : getData()) {
+            if (isSelectable(orderCompose)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelectable(OrderCompose item) {
+        // The store holds ids, so a row without one can never be selected.
+        return item != null && !TextUtils.isEmpty(item.getId());
+    }
+
+    private boolean isSelected(OrderCompose item) {
+        return ShortCutIdStore.INSTANCE.getShortCutIds().contains(item.getId());
+    }
+
+    private void storeSelection(String id, boolean selected) {
+        if (selected) {
+            ShortCutIdStore.INSTANCE.getShortCutIds().add(id);
+        } else {
+            ShortCutIdStore.INSTANCE.getShortCutIds().remove(id);
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedCount(), getSelectableCount());
+        }
+    }
+
+    /**
      * Takes effect on the next bind; it does not rebind rows by itself.
      */
     public void setSwapEnabled(boolean enabled) {
@@ -498,4 +563,12 @@
         ViewHelper.applyStyle((TextView) holder.getView(R.id.wealth_item_tv_code));
         return holder;
     }
+
+    /**
+     * Receives the totals of the current list; the two are equal when every selectable row is
+     * selected.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int selectableCount);
+    }
 }
